Notifications can be filtered by their attributes, because each filterable field states the query column it stands for. Sorting has no such support: nothing turns the attribute names clients see in the JSON into an ordering over those columns, so any code that wants it must repeat the column names by hand. Let callers hand over a JSON:API sort expression, such as "-createdDateTime,severity", and get back the matching order over the filter's own columns. Paging must stay stable when values tie. Unknown, empty or repeated names must be refused with a clear message. Existing filtering and JSON must not change.

The class already knows which query column belongs to which JSON attribute, but it says so only inside annotations. The severity field carries the JSON name severity and a filter on n.severity, createdDateTime carries n.createdDateTime, and so on. That knowledge serves the filter and nothing else. Code that wants to order a list by a client's choice has to write the same column strings a second time, and the two copies can drift apart without the compiler noticing.

JSON:API already defines what a sort request looks like: a comma-separated list of attribute names, each ascending unless a minus sign precedes it. Since this class is the notifications resource, translating such an expression belongs here, next to the names and columns it relies on. A separate helper elsewhere would have to learn both halves of the mapping from outside.

The first decision is how the filter and the sort share their columns. One way is to read the annotations reflectively at runtime and build the table from them. That would need the filter annotation to be readable at runtime with an accessor for its column, which is probably so, but it would also have to interpret the bare annotation on producerSubType, and I do not want to guess what the filter library does with that one. Plain string constants are simpler, because an annotation accepts them and the compiler checks every reference.

So I put the ten n columns into a small private nested class, point the annotations at those constants, and build the sort table from the same constants. The strings themselves do not change: n.id, n.priority, n.producerType and the rest keep their exact spelling, and the id filter keeps its Edm.Int32 type. I know that the program builds its SqlQueryFilter from EventsResponseDto.class, so this matters: the annotation values that filter reads are the same as today.

I choose a nested class rather than static fields on the DTO for a related reason. The filter library probably walks the declared fields of the class it is given, and the JSON:API converter probably does something similar. Constants without annotations ought to be skipped, but keeping them out of the DTO's own field list means I do not have to depend on that.

The entry points are static methods, one returning parsed keys and one returning ready order text. Jackson does not treat static methods as properties, so the JSON output gains nothing. EventsShortResponseDto extends this class and will inherit the methods, which is harmless, since they use no instance state.

Take "-createdDateTime,severity" as an example. Today there is nothing in the class to pass it to; a caller would have to split it and map the names alone. With the new method the first part loses its minus sign, maps to n.createdDateTime and is marked descending, while the second maps to n.severity ascending. The result is "n.createdDateTime DESC, n.severity ASC, n.id ASC".

That last key is deliberate. Many notifications can share a severity, and some can share a creation time, and a database is free to return tied rows in any order from one query to the next. With paging, a row could then show up twice or not at all. Adding the id as the final key settles ties, since the resource id should be unique. When the client already sorts by id, nothing is appended, so "-id" gives just "n.id DESC".

A missing or blank expression is different from a bad one. A client that sends no sort parameter asks for no particular order, so null and "  " yield an empty list and an empty string. I do not add the id there, because the caller may have its own default order and should be able to tell that nothing was requested. The text also leaves out the ORDER BY keyword, so a caller must check for the empty string before placing it in a query.

Everything else that does not fit is refused with an IllegalArgumentException. An unknown name is rejected with a message that lists the accepted names. "severity," has an empty second part and "-" has an empty name after the sign; both fall into the same check, because the empty string is not in the table. I split with a limit of -1 so that trailing empty parts survive, as the default split would silently drop them. "severity,-severity" contradicts itself, so a repeated name gets its own message instead of one direction quietly winning.

Whitespace around a part is trimmed, so "severity, -id" works. Names are matched with case, exactly as they appear in the JSON, because accepting Severity would suggest a spelling that the resource itself does not use.

Some attributes stay out of the table. producerSubType has a filter annotation without a column, so the class does not say which column it means; I leave that annotation alone and extend its comment to say that it is not sortable either. The ea filter targets refer to extended attributes, where one notification may well have several rows, and an order over them has no clear meaning for a list of notifications. For priority and severity the order follows whatever the column stores, which may be names or ranks, so whoever wires this in should check that the result reads sensibly to clients.

The parsed key is a small immutable type with the attribute name, the column and the direction. I return it as well as the text because a caller that builds its query through a sort object rather than a string can use the column and direction directly, without taking the text apart again. The list and the set of accepted names are both unmodifiable, so no caller can alter the shared table.

Tests should pin the example above, "-id" without a second id key, null and blank input, the trailing comma, the lone minus sign, the repeated name, and the refusal of producerSubType. One more test is worth having: for each name in the accepted set, compare the column on the matching field's filter annotation with the one the parser returns, if the annotation is readable at runtime. The shared constants rule out a misspelt column, but not a table entry that pairs a name with the wrong constant. The wiring of an actual sort parameter into the query remains for the calling code.

@@ -4,7 +4,9 @@
  * fields to query columns: the n alias for the notification itself, and the ea alias for its
  * extended attributes. The two ea fields are ignored by JSON and have no accessors, so they exist
  * only as filter targets. equals, hashCode and toString all cover the same fourteen fields;
- * namespace and the two filter-only fields take part in none of them.
+ * namespace and the two filter-only fields take part in none of them. Static methods turn a
+ * JSON:API sort expression into an order over the n columns; the filter annotations and the sort
+ * table take those column names from the same constants.
  */
 package com.cyvira.eventlog.dto.notifications;
 
@@ -18,9 +20,14 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,7 +51,7 @@
     // column n.id; no other filter here names a type.
     @Id
     @NotEmpty
-    @EnableNBFilter(type = "Edm.Int32", column = "n.id")
+    @EnableNBFilter(type = "Edm.Int32", column = Columns.ID)
     private Integer id;
 
     // Starts at "1.0", so every new instance reports that version unless the setter or incoming
@@ -54,49 +61,50 @@
     private String version = "1.0";
 
     @JsonProperty(value = "priority")
-    @EnableNBFilter(column = "n.priority")
+    @EnableNBFilter(column = Columns.PRIORITY)
     private NotificationPriorityEnum priority;
 
     @JsonProperty(value = "severity")
-    @EnableNBFilter(column = "n.severity")
+    @EnableNBFilter(column = Columns.SEVERITY)
     private NotificationSeverityEnum severity;
 
     @JsonProperty(value = "createdDateTime")
-    @EnableNBFilter(column = "n.createdDateTime")
+    @EnableNBFilter(column = Columns.CREATED_DATE_TIME)
     private Date createdDateTime;
 
     // READ_ONLY lets Jackson write this value out but ignore it in incoming JSON, so only server
     // code calling the setter can fill it, yet it can still be filtered on.
     @JsonProperty(value = "insertionDateTime", access = JsonProperty.Access.READ_ONLY)
-    @EnableNBFilter(column = "n.insertionDateTime")
+    @EnableNBFilter(column = Columns.INSERTION_DATE_TIME)
     private Date insertionDateTime;
 
     @JsonProperty(value = "notificationType")
-    @EnableNBFilter(column = "n.notificationType")
+    @EnableNBFilter(column = Columns.NOTIFICATION_TYPE)
     @NotEmpty
     private String notificationType;
 
     // With no name given, the JSON name is taken from the field, notificationId.
     @JsonProperty
-    @EnableNBFilter(column = "n.notificationId")
+    @EnableNBFilter(column = Columns.NOTIFICATION_ID)
     private String notificationId;
 
     @JsonProperty(value = "producerName")
-    @EnableNBFilter(column = "n.producerName")
+    @EnableNBFilter(column = Columns.PRODUCER_NAME)
     @NotEmpty
     private String producerName;
 
     @JsonProperty(value = "producerId")
-    @EnableNBFilter(column = "n.producerId")
+    @EnableNBFilter(column = Columns.PRODUCER_ID)
     @NotEmpty
     private String producerId;
 
     @JsonProperty(value = "producerType")
-    @EnableNBFilter(column = "n.producerType")
+    @EnableNBFilter(column = Columns.PRODUCER_TYPE)
     @NotEmpty
     private String producerType;
 
-    // Unlike its neighbours, this filter annotation names no column.
+    // Unlike its neighbours, this filter annotation names no column, so the property is not
+    // sortable either.
     @JsonProperty(value = "producerSubType")
     @EnableNBFilter
     private String producerSubType;
@@ -249,6 +257,72 @@
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Returns the JSON names that a sort expression may use. The set cannot be modified.
+     */
+    public static Set<String> sortableProperties() {
+        return Columns.SORTABLE.keySet();
+    }
+
+    /**
+     * Parses a JSON:API sort expression: JSON names separated by commas, each ascending unless a
+     * minus sign precedes it, for example "-createdDateTime,severity".
+     * <p>
+     * Unless the expression sorts by id itself, id is added as the last key, so that rows with
+     * equal values keep one order from page to page.
+     *
+     * @param sort the expression; null or blank asks for no order and gives an empty list
+     * @return the sort keys, most significant first; the list cannot be modified
+     * @throws IllegalArgumentException if a name is empty, not sortable or given more than once
+     */
+    public static List<SortKey> parseSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<String, SortKey> keys = new LinkedHashMap<>();
+        // The negative limit keeps trailing empty parts, so "severity," is refused.
+        for (String part : sort.split(",", -1)) {
+            SortKey key = parseSortKey(part.trim());
+            if (keys.put(key.getProperty(), key) != null) {
+                throw new IllegalArgumentException("Sort property '" + key.getProperty()
+                        + "' is given more than once");
+            }
+        }
+
+        if (!keys.containsKey(Columns.TIE_BREAKER)) {
+            keys.put(Columns.TIE_BREAKER, new SortKey(Columns.TIE_BREAKER, Columns.ID, false));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys.values()));
+    }
+
+    /**
+     * Renders a JSON:API sort expression as the column list of an ORDER BY clause, without the
+     * keyword itself. The expression is read as in {@link #parseSort(String)}; one that asks for
+     * no order gives an empty string.
+     */
+    public static String toOrderBy(String sort) {
+        StringBuilder orderBy = new StringBuilder();
+        for (SortKey key : parseSort(sort)) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(key.getColumn()).append(key.isDescending() ? " DESC" : " ASC");
+        }
+        return orderBy.toString();
+    }
+
+    private static SortKey parseSortKey(String part) {
+        boolean descending = part.startsWith("-");
+        String property = descending ? part.substring(1) : part;
+        String column = Columns.SORTABLE.get(property);
+        if (column == null) {
+            throw new IllegalArgumentException("Cannot sort notifications by '" + property
+                    + "'; sortable properties are " + sortableProperties());
+        }
+        return new SortKey(property, column, descending);
     }
 
     // The getClass comparison means an instance of a subclass never equals an instance of this
@@ -321,4 +395,70 @@
                 ", displayString=" + displayString +
                 '}';
     }
+
+    /**
+     * One key of a parsed sort expression: the JSON name, its query column and the direction.
+     */
+    public static final class SortKey {
+        private final String property;
+        private final String column;
+        private final boolean descending;
+
+        private SortKey(String property, String column, boolean descending) {
+            this.property = property;
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+    }
+
+    // Columns of the notification itself, used by both the filter annotations and the sort table.
+    // They sit in a nested class so that the DTO gains no fields of its own.
+    private static final class Columns {
+        static final String ID = "n.id";
+        static final String PRIORITY = "n.priority";
+        static final String SEVERITY = "n.severity";
+        static final String CREATED_DATE_TIME = "n.createdDateTime";
+        static final String INSERTION_DATE_TIME = "n.insertionDateTime";
+        static final String NOTIFICATION_TYPE = "n.notificationType";
+        static final String NOTIFICATION_ID = "n.notificationId";
+        static final String PRODUCER_NAME = "n.producerName";
+        static final String PRODUCER_ID = "n.producerId";
+        static final String PRODUCER_TYPE = "n.producerType";
+
+        // JSON name of the property that settles ties between otherwise equal rows.
+        static final String TIE_BREAKER = "id";
+
+        // JSON name to column, in the order in which error messages list the names.
+        static final Map<String, String> SORTABLE = createSortable();
+
+        private Columns() {
+        }
+
+        private static Map<String, String> createSortable() {
+            Map<String, String> sortable = new LinkedHashMap<>();
+            sortable.put(TIE_BREAKER, ID);
+            sortable.put("priority", PRIORITY);
+            sortable.put("severity", SEVERITY);
+            sortable.put("createdDateTime", CREATED_DATE_TIME);
+            sortable.put("insertionDateTime", INSERTION_DATE_TIME);
+            sortable.put("notificationType", NOTIFICATION_TYPE);
+            sortable.put("notificationId", NOTIFICATION_ID);
+            sortable.put("producerName", PRODUCER_NAME);
+            sortable.put("producerId", PRODUCER_ID);
+            sortable.put("producerType", PRODUCER_TYPE);
+            return Collections.unmodifiableMap(sortable);
+        }
+    }
 }
